D-pad navigation on the VAS top-up screen has dead ends and loses its place. Down inside the item grid never reaches the bottom buttons, and Right among those buttons steps left, as Left does. Every time focus comes back to the grid it lands on the first item, not the one the cashier was on. With keypad-only tills this means extra presses and easy mistakes when picking a top-up item.

Wanted: Down from the grid's last row reaches the reprint button, and Up from reprint returns to the grid. Right should move right among the buttons. Returning to the grid should restore the item that last had focus.

Today the dialog drives navigation by hand. keyUpOrDown and keyLeftOrRight build a synthetic ACTION_UP event and choose a target from which region holds focus. There are three regions: the VAS item grid (vasItem), the payment list, and the two bottom buttons held in focusableViewsLeftRight as {reprint, close}. When the grid has focus, Down is always passed to vasBinding.vasItem.onKeyUp. No branch moves focus from the grid to anything below it. The only ways out of the grid are Right at its right edge or on its last item, which go to the first payment, and whatever the grid's own key handling does. From the grid's bottom row, Down probably does nothing at all.

The bottom buttons have a similar gap. focusedChangeLeftRight takes an isLeft flag, but only the true branch does anything, and the Right handler calls it with true. Its comment says so plainly: Right takes the same leftward wrap as Left. With two buttons this happens to swap reprint and close both ways. When nothing is focused, though, Right lands on close. A real rightward step would land on the first entry, and the method as written cannot step right at all.

The third weakness is memory. Whenever focus goes back to the grid, the code sets vasItem.mCurrentIndex to 0 and focuses getChildAt(0). This happens from the payment list's left edge and from reprint. If the cashier was on item 7, moved right into the payments to look, and came back, they are on item 0 and have to walk back. Getting this wrong is costly, because getOrderOnPaymentClick builds the order from viewModel.focusVasItem.

I give the dialog a small amount of state: the grid position that last held focus. At the start of both key handlers I record vasItem.getFocusedChildPosition() when it is not -1. I do it before the move rather than after, so the position is current even if focus reached the grid by touch instead of by key. On the keystroke that leaves the grid, the recorded value is the item being left, which is exactly what should come back later. Outside the grid the value stays untouched.

Restoring goes through one helper that clamps the remembered index to the current item count. getVasList may reload the list with fewer items, so an index past the end must become the last item. The helper asks the grid's layout manager for the view at that adapter position. I prefer this to getChildAt(index), because child order only matches adapter position while the grid is not scrolled. getChildAt(0) is fine in the current code because it always means the first laid-out child. The layout manager is already the GridLayoutManager set in the constructor, so no new import is needed. If no view exists for that position, the helper falls back to child 0 with index 0, which is today's behaviour. It then sets mCurrentIndex to match and calls focusView. With an empty list the helper does nothing. Today getChildAt(0) would hand null to focusView in that case, so quietly doing nothing is the safer outcome.

For Down out of the grid I need to know whether the focused item is on the bottom row. The grid already carries COUNT_PER_ROW, set to 5 next to the span count, and viewModel.listVasItem gives the item count. The last row is (count - 1) / COUNT_PER_ROW and the focused row is position / COUNT_PER_ROW. When they match, Down focuses reprint and resets mCurrentIndex to 0, mirroring the Right exit. Otherwise Down still goes to vasItem.onKeyUp. Reprint is the natural target because Left from reprint already goes into the grid, so reprint is probably the button nearest it. Close stays the target for Down from the payment list's bottom edge.

The reverse direction follows from that. Up from reprint now returns to the remembered grid item. Up from close still jumps to the first payment, as every bottom button does today. Left from reprint, or from nowhere, and Left at the payment list's left edge both restore the remembered item instead of item 0. At the left edge the payment list is still sent back to position 0 first, as before.

For the buttons I make focusedChangeLeftRight honour its flag. It takes a step of -1 or +1 and hands the result to a stepping helper that wraps at both ends: below zero goes to the last entry, past the end goes to the first. The existing focusOrLastView already skips targets that cannot take focus and counts attempts against the array length. I keep that and generalise it by passing the step along, so a skipped button moves on in the same direction. I considered a second, mirror-image method for rightward moves. It would duplicate the skip-and-count logic, so one method with a step is cleaner. The helper is private, so renaming it affects no one. focusedChangeLeftRight keeps its public signature, and true behaves exactly as before.

A worked example, using 7 items and 5 per row. Focus on index 6, Down: today the grid's onKeyUp runs and focus stays put. With the change, the last row is 6 / 5 = 1 and the focused row is 1, so reprint gains focus. On index 3, Down: row 0 is not the last row, so the grid handles it as before. With exactly 5 items the last row is 0, so Down from any item reaches reprint, while today it dead-ends.

A second example covers the buttons and memory. Right from reprint: today the index goes 0 to -1, wraps to close. With the change it goes 0 to 1, which is close, so the result is the same. Right from close: today 1 to 0, reprint; with the change 1 to 2, wraps to 0, reprint, again the same. Only Right with nothing focused differs: today -1 to -2 wraps to close, and with the change -1 to 0 gives reprint. For memory, suppose the cashier sits on item 6, goes Right to the payment list and immediately Left at its left edge. Today they land on item 0; with the change they land on item 6.

Some behaviour stays as it is. Down with nothing focused still calls focusedChangeLeftRight(true) and lands on close. The Right exit condition and its comment about index 6 of 7 are unchanged. So are digit routing in onKeyUp, the payment-list branches and findFocusedView. Comments that would turn false are the keyUpOrDown summary, the left-edge and bottom-button comments in keyLeftOrRight, the Right bottom-button comment and the two doc comments on the button helpers; I rewrite each to match. Nothing about orders, logs or the second display changes.

Tests should pin several things. The bottom-row arithmetic at 5, 7 and 10 items: with 10 the last row is 9 / 5 = 1, so index 4 is not bottom and index 5 is. Clamping of a remembered index after the list shrinks. The wrap in both directions, including a button that refuses focus being skipped in the direction of travel. And the nothing-focused Right case, which is the one visible difference for the buttons.

@@ -62,6 +62,13 @@
      * from the first entry to the last.
      */
     public View[] focusableViewsLeftRight;
+
+    /**
+     * Adapter position of the VAS item that last held focus in the grid, recorded before each key
+     * move so focus can return to the same item after visiting the payment list or the bottom
+     * buttons.
+     */
+    private int lastVasItemIndex = 0;
 
     public VasDialog(AppCompatActivity context, VipVO vip, AuthCardVO authCard) {
         super(context, R.style.FullScreenDialog);
@@ -268,17 +275,21 @@
     }
 
     /**
-     * Up: the item grid handles it if it has focus; from a bottom button focus jumps to the first
-     * payment; otherwise the payment list moves. Down: the grid, then the payment list, which at
-     * its bottom edge hands focus to close and resets its own position to 0.
+     * Up: the item grid handles it if it has focus; from reprint focus returns to the VAS item
+     * that last held focus, from close it jumps to the first payment; otherwise the payment list
+     * moves. Down: the grid, which on its bottom row hands focus to reprint, then the payment
+     * list, which at its bottom edge hands focus to close and resets its own position to 0.
      */
     private void keyUpOrDown(int direction) {
+        rememberVasItemFocus();
         // A synthetic ACTION_UP event stands in for the real key so the grid and payment list can
         // be driven through their own onKeyUp.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, direction);
         if (direction == KeyEvent.KEYCODE_DPAD_UP) {
             if (getPayVasItemFocused()) {
                 vasBinding.vasItem.onKeyUp(direction, keyEvent);
+            } else if (vasBinding.reprintReceipt.hasFocus()) {
+                focusVasItem(lastVasItemIndex);
             } else if (isBtmBtnFocused()) {
                 vasBinding.paymentListView.focusItem(0);
             } else {
@@ -286,7 +297,14 @@
             }
         } else {
             if (getPayVasItemFocused()) {
-                vasBinding.vasItem.onKeyUp(direction, keyEvent);
+                // On the grid's last row Down leaves the grid for reprint and the grid index
+                // resets to 0; on any other row the grid moves itself.
+                if (isVasItemBottomRow(vasBinding.vasItem.getFocusedChildPosition())) {
+                    focusView(vasBinding.reprintReceipt);
+                    vasBinding.vasItem.mCurrentIndex = 0;
+                } else {
+                    vasBinding.vasItem.onKeyUp(direction, keyEvent);
+                }
             } else if (vasBinding.paymentListView.getPaymentFocused()) {
                 if (vasBinding.paymentListView.isBottomEdge()) {
                     focusView(vasBinding.vasClose);
@@ -308,28 +326,27 @@
     }
 
     private void keyLeftOrRight(int direction) {
+        rememberVasItemFocus();
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, direction);
         if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (getPayVasItemFocused()) {
                 vasBinding.vasItem.onKeyUp(direction, keyEvent);
             } else if (vasBinding.paymentListView.getPaymentFocused()) {
-                // At the payment list's left edge, focus returns to the first VAS item and the
-                // grid index is reset to 0; the payment list's position is also set back to 0.
+                // At the payment list's left edge, focus returns to the VAS item that last held
+                // focus; the payment list's position is also set back to 0.
                 if (vasBinding.paymentListView.isLeftEdge()) {
                     vasBinding.paymentListView.focusItem(0);
-                    vasBinding.vasItem.mCurrentIndex = 0;
-                    focusView(vasBinding.vasItem.getChildAt(0));
+                    focusVasItem(lastVasItemIndex);
                 } else {
                     vasBinding.paymentListView.onKeyUp(direction, keyEvent);
                 }
             } else {
                 // From close, Left moves to reprint; from reprint, or with nothing focused, Left
-                // jumps to the first VAS item.
+                // returns to the VAS item that last held focus.
                 if (vasBinding.vasClose.hasFocus()) {
                     focusedChangeLeftRight(true);
                 } else {
-                    vasBinding.vasItem.mCurrentIndex = 0;
-                    focusView(vasBinding.vasItem.getChildAt(0));
+                    focusVasItem(lastVasItemIndex);
                 }
             }
         } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -346,9 +363,9 @@
             } else if (vasBinding.paymentListView.getPaymentFocused()) {
                 vasBinding.paymentListView.onKeyUp(direction, keyEvent);
             } else {
-                // From a bottom button, or with nothing focused, Right takes the same leftward
-                // wrap as Left does, moving from close to reprint and from reprint to close.
-                focusedChangeLeftRight(true);
+                // From a bottom button Right steps right, moving from reprint to close and
+                // wrapping from close to reprint; with nothing focused it lands on reprint.
+                focusedChangeLeftRight(false);
             }
 
         }
@@ -393,9 +410,66 @@
     }
 
     /**
-     * Finds the focused bottom button and moves one step left. From close (1) focus goes to
-     * reprint (0). From reprint (0), or with nothing focused (-1 becomes -2), the index is
-     * negative, so focus wraps to the last entry, close. A false argument changes nothing.
+     * Records the grid position that holds focus, if any, so a later return to the grid can
+     * restore it. Positions outside the grid leave the recorded value unchanged.
+     */
+    private void rememberVasItemFocus() {
+        int position = vasBinding.vasItem.getFocusedChildPosition();
+        if (position != -1) {
+            lastVasItemIndex = position;
+        }
+    }
+
+    private int getVasItemCount() {
+        return viewModel.listVasItem == null ? 0 : viewModel.listVasItem.size();
+    }
+
+    /**
+     * True when the position lies on the grid's last row, computed from the item count and
+     * COUNT_PER_ROW; with 7 items and 5 per row, positions 5 and 6 are on the last row.
+     */
+    private boolean isVasItemBottomRow(int position) {
+        int count = getVasItemCount();
+        int perRow = vasBinding.vasItem.COUNT_PER_ROW;
+        if (count == 0 || perRow <= 0 || position < 0) {
+            return true;
+        }
+        int lastRow = (count - 1) / perRow;
+        return position / perRow >= lastRow;
+    }
+
+    /**
+     * Focuses the VAS item at the given position, clamped to the current list, and keeps the
+     * grid index in step. Falls back to the first laid-out item when the position has no view,
+     * and does nothing when the list is empty.
+     */
+    private void focusVasItem(int index) {
+        int count = getVasItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        View child = vasBinding.vasItem.getLayoutManager() != null
+                ? vasBinding.vasItem.getLayoutManager().findViewByPosition(target)
+                : null;
+        if (child == null) {
+            target = 0;
+            child = vasBinding.vasItem.getChildAt(0);
+        }
+        if (child == null) {
+            return;
+        }
+        vasBinding.vasItem.mCurrentIndex = target;
+        focusView(child);
+    }
+
+    /**
+     * Finds the focused bottom button and moves one step in the given direction, wrapping at both
+     * ends. Left: from close (1) focus goes to reprint (0); from reprint (0), or with nothing
+     * focused (-1 becomes -2), the index is negative, so focus wraps to the last entry, close.
+     * Right: from reprint (0) focus goes to close (1); from close (1) the index passes the end and
+     * wraps to the first entry, reprint; with nothing focused (-1 becomes 0) focus lands on
+     * reprint.
      */
     public void focusedChangeLeftRight(boolean isLeft) {
         int focusIndex = -1;
@@ -409,19 +483,17 @@
                 break;
             }
         }
-        if (isLeft) {
-            focusIndex = focusIndex - 1;
-            focusOrLastView(focusIndex, 0);
-        }
-
-    }
-
-    /**
-     * If the target cannot take focus, the index steps left again, wrapping at 0; n counts the
-     * attempts and stops the search once it exceeds the array length, so an array with no
-     * focusable view ends without focusing anything.
-     */
-    private void focusOrLastView(int focusIndex, int n) {
+        int step = isLeft ? -1 : 1;
+        focusStepView(focusIndex + step, step, 0);
+    }
+
+    /**
+     * If the target cannot take focus, the index takes another step the same way, wrapping below
+     * 0 to the last entry and past the end to the first; n counts the attempts and stops the
+     * search once it exceeds the array length, so an array with no focusable view ends without
+     * focusing anything.
+     */
+    private void focusStepView(int focusIndex, int step, int n) {
         if (focusableViewsLeftRight == null) {
             return;
         }
@@ -431,12 +503,13 @@
         int index = focusIndex;
         if (index < 0) {
             index = focusableViewsLeftRight.length - 1;
+        } else if (index >= focusableViewsLeftRight.length) {
+            index = 0;
         }
         if (focusableViewsLeftRight[index].hasFocusable()) {
             focusView(focusableViewsLeftRight[index]);
         } else {
-            index = index - 1;
-            focusOrLastView(index, n + 1);
+            focusStepView(index + step, step, n + 1);
         }
     }
 
